Add and Mul commands can carry a bound, but the mergers for sums and for joins respect it only when both entries of a pair hold a value. If just one side holds a value, the bound is never consulted, so an entry above the bound can end up in the merged tuple. The same number paired with a zero would be capped. A bounded Add or Mul should never yield a value above its bound, whichever side the value comes from. Unbounded commands, and Empty or Error results, should come out as they do now.

Under Add and Mul, AddMerger and MulMerger walk the two tuples in step and hand each pair to Outcome.combine with a lambda. That lambda does two jobs: it computes the sum, product or join, and it passes the result through Comparing.meet if op.bound is set. The comment in the Add branch says that the lambda is reached only when both entries are Value. The bound therefore shares that condition, although nothing about a bound depends on having two operands.

When one entry is a Value and the other is Empty, the lambda does not run and op.bound is not read at all. The result is whatever Outcome.combine picks for that pair. For these two mergers it is probably the Value itself, since an Empty contributes nothing. I still have to confirm that in Outcome, which decides at least some cases by looking at the merger and at the kinds of left and right. If it does hand the Value back, an entry above the bound goes straight into the result list.

Take an Add command with bound 10 under AddMerger. Value(15) paired with Value(0) reaches the lambda, and meet turns the sum 15 into 10. Value(15) paired with Empty skips the lambda, so, given that pass-through, the present lines add Value(15) to the list. With the new lines both pairs give Value(10), because the cap is applied to what Outcome.combine returns. The Mul branch of AddMerger and both branches of MulMerger have the same gap, since each of them keeps its bound inside the lambda.

The fix is to separate the two jobs. The lambda only does the arithmetic or the join, and a small private function, withinBound, caps the merged entry afterwards. It reads the entry's value() and returns the entry untouched if there is no value or no bound. Otherwise it wraps the result of Comparing.meet in a new Outcome.Value. Since Empty and Error have no value, they pass through unchanged.

Capping the two inputs before combining them would also catch the lone Value, but it would change correct sums. With bound 10, Value(15) and Value(-8) add up to 7, which is within the bound. Capping 15 to 10 first would give 2. The bound limits the result, so it has to be applied after the combination. Changing Outcome.combine to know about bounds would be worse, because it receives a merger and two outcomes, and the command's bound is not its concern.

For pairs of two Values the outcome stays the same, because the same meet is applied to the same sum, product or join, only one step later. One detail differs in MulMerger: its lambdas pass the bound to meet as the first argument, while withinBound passes it second. As meet serves here to pick the lower of two numbers, the order can matter only on a tie, where both operands compare equal. I accept that in exchange for one function shared by all four branches.

Two comments need attention. The one in the Add branch says the sum goes through meet in the lambda, and the one in MulMerger says the bound is passed to meet first. Both become false, so I reword them, and the Add comment now explains why the bound sits outside the lambda. No public signature changes, so callers that pass TupleMerger.AddMerger around are unaffected. The helper is private to the file because nothing else needs it.

A test should run Add and Mul with bound 10 under both mergers, pairing Value(15) with Empty in each order and expecting no value above 10. It should also pin Value(15) with Value(-8) under AddMerger's Add at 7, which guards against capping the inputs. The same lone Value with a null bound should stay at 15, and a pair of two Empty entries should give the same result with and without a bound.

@@ -14,6 +14,16 @@
 import app.functional.Command.Max as MaxCommand
 import app.functional.Command.Min as MinCommand
 import app.functional.Command.Mul as MulCommand
+
+/**
+ * Caps one merged entry at the optional bound of its command. Only a Value can exceed the bound,
+ * so Empty and Error are returned as they are.
+ */
+private fun withinBound(outcome: Outcome<Numeric>, bound: Numeric?): Outcome<Numeric> {
+    val value = outcome.value()
+    return if (bound == null || value == null) outcome
+    else Outcome.Value(Comparing.meet(value, bound))
+}
 
 sealed interface TupleMerger {
     /**
@@ -42,12 +52,13 @@
                     while (i.hasNext() && j.hasNext()) {
                         val first = i.next()
                         val second = j.next()
-                        // y comes from tupA and x from tupB. With a bound, the sum goes through
-                        // Comparing.meet with it, and this lambda is reached only when both
-                        // entries are Value.
-                        k.add(Outcome.combine(AddMerger, first, second) { y, x ->
-                            op.bound?.let { Comparing.meet(y.plus(x), it) } ?: y.plus(x)
-                        })
+                        // y comes from tupA and x from tupB. This lambda is reached only when both
+                        // entries are Value, so the bound is applied to the merged entry instead.
+                        // That way a Value without a counterpart is capped as well.
+                        val merged: Outcome<Numeric> = Outcome.combine(AddMerger, first, second) { y, x ->
+                            y.plus(x)
+                        }
+                        k.add(withinBound(merged, op.bound))
                     }
                     k
                 }
@@ -60,9 +71,10 @@
                         val second = j.next()
                         // This is the same walk as the Add branch, but the pair is multiplied with
                         // times before the optional bound is applied.
-                        k.add(Outcome.combine(AddMerger, first, second) { y, x ->
-                            op.bound?.let { Comparing.meet(y.times(x), it) } ?: y.times(x)
-                        })
+                        val merged: Outcome<Numeric> = Outcome.combine(AddMerger, first, second) { y, x ->
+                            y.times(x)
+                        }
+                        k.add(withinBound(merged, op.bound))
                     }
                     k
                 }
@@ -96,10 +108,11 @@
                         val first = i.next()
                         val second = j.next()
                         // Under MulMerger, both Add and Mul combine a pair with Comparing.join
-                        // instead of plus or times, and the bound is passed to meet first.
-                        k.add(Outcome.combine(MulMerger, first, second) { y, x ->
-                            op.bound?.let { Comparing.meet(it, Comparing.join(y, x)) } ?: Comparing.join(y, x)
-                        })
+                        // instead of plus or times, and the bound then caps the merged entry.
+                        val merged: Outcome<Numeric> = Outcome.combine(MulMerger, first, second) { y, x ->
+                            Comparing.join(y, x)
+                        }
+                        k.add(withinBound(merged, op.bound))
                     }
                     k
                 }
@@ -110,9 +123,10 @@
                     while (i.hasNext() && j.hasNext()) {
                         val first = i.next()
                         val second = j.next()
-                        k.add(Outcome.combine(MulMerger, first, second) { y, x ->
-                            op.bound?.let { Comparing.meet(it, Comparing.join(y, x)) } ?: Comparing.join(y, x)
-                        })
+                        val merged: Outcome<Numeric> = Outcome.combine(MulMerger, first, second) { y, x ->
+                            Comparing.join(y, x)
+                        }
+                        k.add(withinBound(merged, op.bound))
                     }
                     k
                 }
